The photo-frame work preview shows only the current page's name, so a reader cannot tell how many pages the work has or where they are in it. The arrows also look the same on the first and last page, and the only way to learn there is nothing further is to tap and get the "start page" or "end page" toast. The preview should show the page's position out of the total next to its name, such as "Cover (1/3)", and should dim any arrow that cannot move further. The existing toasts should still appear when a dimmed arrow is tapped.

Today the label is set in two places. `initValues` sets it to `list.get(0).getPage_name()` once the adapter is attached. Each arrow branch in `onClick` sets it again by computing `posi` from `vp.getCurrentItem()`, calling `vp.setCurrentItem(posi)`, and writing the name of `list.get(posi)`. The ends are handled only by the index checks against `0` and `list.size() - 1`, which show a toast instead of moving. Nothing tells the reader how many pages there are, and nothing about the arrows changes when an end is reached. On a long work the reader has to tap through to the end just to learn its length.

The missing information is already at hand. `list.size()` is the page count and the pager index is the position. All that is missing is a single place that turns a page index into what the screen shows. Right now the "move and relabel" step is written twice in `onClick` and a third time, in a slightly different form, in `initValues`. If I added the counter and the arrow state to each of those copies, they would drift apart. So I will add one private method, `showPage(int posi)`. It moves the pager, writes the label, and sets both arrows' alpha. All three call sites will use it. A small helper builds the label text, so the format lives in one spot.

For the label I append " (current/total)" to the page name, with current being `posi + 1`. People count pages from one, while the pager counts from zero. I use plain string concatenation rather than a formatted string resource. The counter is just digits and punctuation, so it has nothing to translate. It also keeps the change to this file alone.

For the arrows I change alpha rather than visibility or enabled state. Hiding an arrow would shift the row's layout, which probably holds the label between the arrows. Disabling it would stop the click from reaching `onClick`, and the existing `dweio_start_page` and `dweio_end_page` toasts would never show again. The task asks for those toasts to stay. Dimming keeps the click path exactly as it is, so tapping a dimmed arrow still gives the same toast as before. I keep the two alpha values as named constants next to the other fields, 1 for a usable arrow and 0.3 for a dimmed one.

The checks inside `showPage` mirror the checks in `onClick`. The left arrow is dimmed when `posi == 0`, and the right arrow when `posi == list.size() - 1`. For a one-page work both conditions hold at index 0, so both arrows start dimmed and the label reads "Name (1/1)". Both taps still toast because the `onClick` checks are unchanged. The `initValues` comment says at least one page is expected because the first page's name is read at once. That stays true, since `showPage(0)` still reads `list.get(0)`. Empty lists are outside this task.

Take a work with three pages named A, B and C. Today the screen opens with "A". One right tap goes to index 1 and shows "B". Another goes to index 2 and shows "C". A third only toasts the end page, and the arrows look the same throughout. With the new code the screen opens on "A (1/3)" with the left arrow dimmed. A right tap shows "B (2/3)" with both arrows at full alpha. Another shows "C (3/3)" with the right arrow dimmed, and a further right tap still only toasts while the label stays "C (3/3)". A left tap from there returns to "B (2/3)" and restores the right arrow.

In `initValues`, `showPage(0)` calls `vp.setCurrentItem(0)` right after `vp.setAdapter(adapter)`. The pager is already at index 0 then, so this should do nothing, and it lets the first page share the arrow and label logic. Once every branch goes through `showPage`, the local `int posi` in `onClick` is no longer needed, so it goes. The example comment in `onClick` about moving from index 1 to index 2 and then toasting stays accurate, because the movement and the toasts do not change.

The pager is a `NoScrollViewPager`, which suggests the reader cannot swipe between pages. If so, the arrows are the only way the index changes, and routing them through `showPage` keeps the label and arrows in step with the pager. If swiping were possible, the label would already fall out of step today. That belongs to a different change, so I am not adding a page-change listener here.

The file header says the label shows the current page's name. That would become false, so I will reword it to mention the position suffix, with a concrete example, and the dimmed arrows. Other screens open this activity with a `WorkInfoModel` under the "model" extra. That contract does not change, and neither does the layout, the adapter, or `processHandlerMsg`.

A test should open the preview with a three-page work and check the label after each arrow tap. It should read "A (1/3)", then "B (2/3)", then "C (3/3)". A fourth right tap should leave "C (3/3)" in place. The test should also check that the left arrow's alpha is the dimmed value at the start and full after one right tap, and the reverse for the right arrow at the end. A one-page case should confirm that both arrows start dimmed and both taps still show their toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a photo-frame work. The pages parsed from the model's position_info
  * JSON are shown in a view pager through the same adapter the editing screen uses. The left and
- * right arrows step one page at a time, and the label shows the current page's name. Nothing here
- * edits or saves the work.
+ * right arrows step one page at a time, and the label shows the current page's name followed by
+ * its position out of the total, such as "Cover (1/3)". An arrow that cannot move any further is
+ * dimmed, but tapping it still shows the start or end toast. Nothing here edits or saves the work.
  */
 package com.albetia.lovebook.second.activity.creative;
 
@@ -36,6 +37,10 @@
     private List<ModulePageInfoModel> list;
     //适配器
     private CreativePhotoFrameWorkAdapter adapter;
+    //箭头可用时的透明度
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    //到达首页/尾页时箭头的透明度
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     @Override
     public void initListeners() {
@@ -52,7 +57,7 @@
         list = ModuleInfoUtils.jsonToList(model.getPosition_info());
         adapter = new CreativePhotoFrameWorkAdapter(getPageContext(), list);
         vp.setAdapter(adapter);
-        pageNameTextView.setText(list.get(0).getPage_name());
+        showPage(0);
     }
 
     @Override
@@ -67,7 +72,6 @@
 
     @Override
     public void onClick(View v) {
-        int posi;
         switch (v.getId()) {
             case R.id.img_scpfwp_left:
                 // The left arrow at page 0 and the right arrow at the last page only show a toast;
@@ -77,21 +81,40 @@
                 if (vp.getCurrentItem() == 0) {
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dweio_start_page);
                 } else {
-                    posi = vp.getCurrentItem() - 1;
-                    vp.setCurrentItem(posi);
-                    pageNameTextView.setText(list.get(posi).getPage_name());
+                    showPage(vp.getCurrentItem() - 1);
                 }
                 break;
             case R.id.img_scpfwp_right:
                 if (vp.getCurrentItem() == list.size() - 1) {
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dweio_end_page);
                 } else {
-                    posi = vp.getCurrentItem() + 1;
-                    vp.setCurrentItem(posi);
-                    pageNameTextView.setText(list.get(posi).getPage_name());
+                    showPage(vp.getCurrentItem() + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转到指定页，并刷新页名、页码和左右箭头的状态
+     *
+     * @param posi 页的下标，从0开始
+     */
+    private void showPage(int posi) {
+        vp.setCurrentItem(posi);
+        pageNameTextView.setText(getPageLabel(posi));
+        // 到达首页/尾页时把对应箭头调暗，点击时仍会弹出提示
+        leftImageView.setAlpha(posi == 0 ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        rightImageView.setAlpha(posi == list.size() - 1 ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+    }
+
+    /**
+     * 页名后附加“当前页/总页数”，页码从1开始
+     *
+     * @param posi 页的下标，从0开始
+     * @return 例如 "Cover (1/3)"
+     */
+    private String getPageLabel(int posi) {
+        return list.get(posi).getPage_name() + " (" + (posi + 1) + "/" + list.size() + ")";
     }
 
     @Override
